The card container can only round all four corners by the same amount. Home list items built on it often need only the top corners rounded, for example an image card sitting on a square footer, or a card attached to the edge of a section. Today that layout cannot be expressed, and the code still carries a leftover density scaling of the radius that never has any effect. The card should accept a separate radius, in pixels, for each corner. Existing single-radius calls such as 0, 12 or a dp-converted 5 must keep looking exactly as they do now.

The view keeps one float, cornerRadius, and in draw it pushes an outer layer, paints a white round rect over bounds with that radius on both axes, pushes a second layer composited with SRC_IN, lets super.draw paint the children into it, and then restores twice. The white shape in the outer layer is the mask, so its outline decides what the clip looks like. drawRoundRect only takes one x radius and one y radius for the whole rectangle, so every corner is rounded the same. That is the real limit. The compositing itself does not care about the shape, so only the mask needs to change.

The natural way to get a different radius per corner is a Path built with addRoundRect(RectF, float[], Path.Direction). That overload takes eight values, an x and y radius for each corner, clockwise from the top left. Painting that path with backgroundPaint in place of drawRoundRect gives the same opaque mask wherever a corner is rounded, and a square corner wherever its radius is 0. Everything else in draw stays as it is: both saveLayer calls, the SRC_IN clipPaint, super.draw and the two restores.

I also considered calling clipPath on the canvas before super.draw and dropping the layers. The layers are there for a reason, though. Path clipping on a canvas is not antialiased on many devices, while the SRC_IN mask drawn with an antialiased paint gives smooth edges. Changing the clipping method would change how every existing card looks, which this task does not ask for, so I keep the layer approach and only change the shape of the mask.

The path depends on bounds, and bounds is set in onLayout from getWidth and getHeight. So the path has to be rebuilt there, right after bounds.set, and also whenever the radii change. A small private rebuildPath that resets clipPath and adds the round rect over bounds with the current radii covers both. Building it once per layout or radius change, not on every frame, keeps draw as cheap as it is now.

The single float goes away. It is private, so the subclass that extends this view cannot read it. In its place come an eight-element radii array and a final Path. setCorner(float) stays public with the same signature, because several providers call it with 0f, 12f, or a dp-converted 5. It now fills all four corners through the new four-argument setter. The new public setter takes topLeft, topRight, bottomRight and bottomLeft, in the same clockwise order the path overload uses. It writes each value into both the x and y slots of its corner, rebuilds the path and invalidates, which is what setCorner did before with its single field.

The initPaints method multiplies cornerRadius by the display density. That line scales the starting value 0 and so always yields 0, and setCorner never applied the scale anyway; callers convert dp to px themselves. With the field gone, that line would not compile. I replace it with a short comment saying the radii are plain pixels, which is what callers already assume. The density lookup goes too, since nothing else uses it. The header comment says "white rounded rectangle", so I reword it to describe corners rounded one by one.

Example values. Take a view laid out at 200 by 100 with setCorner(12f). Today the mask is drawRoundRect over 0,0,200,100 with rx and ry both 12. After the change, radii is twelve in all eight slots, and the path is a round rect over the same bounds with the same radius at each corner, so the mask and the visible card are the same. With setCorner(0f), which two providers use to square a card, the path is a plain rectangle over bounds, the same as a round rect with zero radii. Calling the new setter with 12, 12, 0, 0 gives a mask whose top corners curve with radius 12 while the bottom edge meets the sides at right angles. That could not be expressed before.

Edge cases. Before the first layout bounds is empty, so the path built by a setter is empty too, just as drawRoundRect over an empty rect drew nothing. onLayout then rebuilds it with the real size. When the radii are larger than half the side, the platform scales them down in proportion, probably the same way drawRoundRect clamps an oversized radius, so a large value still gives a pill or circle. Negative values are not something callers pass. I leave them unclamped, as setCorner did, and the underlying rounded-rect code probably treats them as zero. If the view is resized without a new radius, onLayout runs again and the path follows the new bounds.

The imports need android.graphics.Path. No other new dependency is required. Path, Path.Direction and the float-array addRoundRect overload are all long-standing platform API, and Paint, Canvas and RectF are already used here.

A test should pin down three things. First, that setCorner with a single value draws the same mask as before: the pixels just inside each corner at 200 by 100 with radius 12 stay transparent, and the middle of each edge is opaque. Second, that the four-value setter with 12, 12, 0, 0 leaves the bottom-left and bottom-right corner pixels opaque while the top ones are cut. Third, that changing the size through a new layout after setting radii moves the mask with the new bounds and does not keep the old outline.

@@ -1,8 +1,8 @@
 /*
- * Draws its children clipped to a white rounded rectangle the size of the view. draw stacks two
- * offscreen layers: the outer one gets the rounded background, and the inner one, composited with
- * SRC_IN, keeps child pixels only where that background is opaque. bounds is set in onLayout, so
- * drawing relies on a prior layout.
+ * Draws its children clipped to a white rectangle the size of the view whose corners are rounded
+ * one by one. draw stacks two offscreen layers: the outer one gets the rounded background, and the
+ * inner one, composited with SRC_IN, keeps child pixels only where that background is opaque.
+ * bounds and the outline path are set in onLayout, so drawing relies on a prior layout.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,7 +19,13 @@
 
 public class FCardView extends FrameLayout {
     private final RectF bounds = new RectF();
-    private float cornerRadius = 0;
+    /**
+     * Eight values in pixels, an x and a y radius per corner, clockwise from the top left, as
+     * Path.addRoundRect expects them.
+     */
+    private final float[] radii = new float[8];
+    /** Rounded outline over bounds; rebuilt when the size or the radii change. */
+    private final Path clipPath = new Path();
     /**
      * SRC_IN keeps the inner layer's pixels only where the layer below already has content, which
      * gives the rounded clip.
@@ -42,11 +49,7 @@
         // 设置背景 Paint
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE); // 不透明背景
-        // 适配 dp 单位
-        float scale = getResources().getDisplayMetrics().density;
-        // Scales the starting radius of 0, so it stays 0; setCorner stores its value without this
-        // scaling, that is, in pixels.
-        cornerRadius = cornerRadius * scale;
+        // Radii are stored as given, in pixels; callers convert from dp themselves.
     }
 
     @Override
@@ -56,7 +59,7 @@
                 Canvas.ALL_SAVE_FLAG);
 
         // 2. 在独立图层上绘制圆角背景
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawPath(clipPath, backgroundPaint);
 
         // 3. 保存子 View 绘制所需的圆角图层（核心切割）
         canvas.saveLayer(bounds, clipPaint,
@@ -79,11 +82,38 @@
         int height = getHeight();
         // Keeps the layer bounds equal to the view's current size.
         bounds.set(0, 0, width, height);
+        // The rounded outline depends on the size, so it is rebuilt with it.
+        rebuildPath();
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
     public void setCorner(float corner) {
-        this.cornerRadius = corner;
-        // Redraws so the new radius takes effect.
+        setCorners(corner, corner, corner, corner);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels, going clockwise from the top left. A
+     * radius of 0 leaves that corner square.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadius(0, topLeft);
+        setRadius(2, topRight);
+        setRadius(4, bottomRight);
+        setRadius(6, bottomLeft);
+        rebuildPath();
+        // Redraws so the new radii take effect.
         invalidate();
     }
+
+    private void setRadius(int index, float radius) {
+        radii[index] = radius;
+        radii[index + 1] = radius;
+    }
+
+    private void rebuildPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
 }
